A brand only hands back its raw fields today, so a screen that wants to let people type to find a vehicle brand must write its own matching over the name, the pinyin and the sub brand names. Brands should be searchable by typed text, ignoring case and spaces. Exact hits on name or pinyin come first, then beginnings, then text further inside, then brands found only through a sub brand; ties keep their given order. Blank text keeps every brand. It should also be possible to ask which sub brands fit the text. Existing accessors and the serialized form must not change.

Right now the class is a data holder. It returns the brand id, the image url and the sub brand array through plain accessors, copies itself, and compares and hashes itself. Nothing in it answers the question a person choosing a brand asks most often, which is whether this brand is the one they are typing. The program has screens for choosing a brand, and as far as I know they order brands by pinyin and take its first letter; a long alphabetical list is where typing a few letters helps.

The need belongs in this class because the answer depends on three pieces of its own state at once: the name, the pinyin spelling and the names inside the sub brand array. If each screen writes the match itself, each has to decide again what to do with a missing pinyin, a null array or a difference in case. I know of one caller that treats a null pinyin as empty and another that calls substring on it directly, so such decisions already diverge.

A yes or no answer would be the smallest thing to offer, but it is not enough. Short input is common, and two letters can sit in the middle of many spellings. If the results only keep list order, a brand whose pinyin equals the text can end up below one that merely contains it. So I want a rank: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_PART is 2, RANK_SUB_BRAND is 3 and RANK_NONE is 4. Lower is better, which lets the better of name and pinyin be taken with Math.min.

Sub brand hits sit below every direct hit on purpose. Someone who types text that is part of a brand name most likely wants that brand, while a sub brand name containing the same letters is a weaker clue. It also means the sub brand array is walked only when name and pinyin both fail, so the common case stays cheap.

Comparing raw strings would be brittle, so both sides go through one helper, toSearchKey. It turns null into an empty string, removes whitespace and lowers the case. I lower with Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I becomes a dotless letter and a plain Latin spelling would stop matching. The whitespace pattern also names the full-width space U+3000, since the default \s class in a Java regular expression does not include it and Chinese keyboards produce it easily.

Take a brand named 北山 with the pinyin "Bei Shan" and the typed text "beish". Today a caller can only fetch the pinyin and test it, and "Bei Shan" neither starts with nor contains "beish", so a naive check misses the brand. With the new code the pinyin becomes "beishan", the text stays "beish", the name gives RANK_NONE, the pinyin gives RANK_PREFIX, and the minimum is 1. Typing "BEI SHAN" gives 0, and typing "shan" gives 2.

Now give the same brand a sub brand named "City Two" and type "citytwo". Name and pinyin both come out as RANK_NONE, the sub brand name becomes "citytwo", and the brand ranks 3. In a list where another brand is itself called "City Two Motors", that one ranks 1 and comes first wherever it stood in the input. Asking the first brand for its matching sub brands returns an array holding just that one entry, which a screen can use to show why the brand turned up.

The list search computes every rank once into an int array and then collects rank by rank. I prefer that to sorting with a comparator, because a comparator would either recompute the normalised strings on every comparison or need a wrapper object to carry the rank. Collecting by rank also makes the tie rule obvious: within one rank the brands appear in the order they were given, so a list already sorted by pinyin stays sorted inside each group. The result is a new list and the input is left alone.

Blank input needs a deliberate rule. Clearing a search box should bring the whole list back, so an empty key ranks every brand as RANK_EXACT before any field is looked at. Without that early return a brand with a pinyin but no name would still pass, but one whose name starts with an empty key would get a different rank from one with an empty name, and the original order would be disturbed. Null text and text made only of spaces behave the same way, because both normalise to the empty string.

Missing data must not break a search either. A null name or pinyin becomes an empty string, which neither equals, starts with nor contains a non-empty key, so it yields RANK_NONE. A null sub brand array produces no matches, and a null slot inside the array is skipped; Arrays.hashCode tolerates such a slot, so I do not want the search to be the thing that fails on it. Null elements in the brand list are different: I say in the comment that they are not allowed rather than dropping them silently.

The method for the matching sub brands always returns an array, empty when nothing fits, while getVehicle_sub_brands can return null. That difference is worth a comment on the getter, along with the fact that it returns the stored array. A brand found by its own name may well have no matching sub brands, so a screen should not read an empty result as meaning that the brand failed to match. For blank text it returns every non-null sub brand, even one without a name.

The serialized form needs care, because this class is Serializable with a fixed serialVersionUID and is probably also filled from a server reply. I add no instance fields, so nothing about the stored state changes; the constants and the compiled pattern are static. I also avoid method names beginning with get or is, since a mapper that works from accessors could mistake those for properties and start writing them out. Caching the normalised text in a field would be faster but would also have to be reset in the setters, and a brand list is probably too short to justify that.

Existing callers are unaffected. The constructors, accessors, equals and hashCode keep their signatures and bodies, and all the new behaviour sits in methods nobody calls yet. Putting a natural order on the class through Comparable is tempting, but relevance depends on the typed text, so it cannot be a fixed order. Wiring the search into a screen is separate work.

Tests should pin each of the five ranks with one small brand, and check that name and pinyin contribute the better of their two ranks. They should cover upper case, inner spaces and the full-width space, then null, empty and space-only text returning the list in its given order. A list with two brands of equal rank proves the tie rule, and comparing the input list before and after proves it is not modified. Finally, a brand with a null sub brand array and one with a null slot should both go through the search without an exception.

@@ -2,15 +2,31 @@
  * Represents a brand with its id, names, image url and an array of sub brands, each sub brand
  * holding an id and a name in the nested VehicleSubBrand class. A copy constructor duplicates a
  * brand into its own sub brand array. Equality compares the arrays element by element while
- * hashing uses Arrays.hashCode, so the two stay consistent.
+ * hashing uses Arrays.hashCode, so the two stay consistent. Brands can also be searched by typed
+ * text, ranked by how well the name, the pinyin or a sub brand name fits. The search only reads
+ * the fields and stores nothing, so it has no part in the serialized form.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleBrand implements Serializable {
     private static final long serialVersionUID = 1387760784016197179L;
+
+    //Ranks given by matchRank, best first; RANK_NONE means the brand does not fit the text
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PART = 2;
+    public static final int RANK_SUB_BRAND = 3;
+    public static final int RANK_NONE = 4;
+
+    //\s alone does not cover the full-width space of Chinese keyboards
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private int brand_id;//品牌ID
     private String name;
@@ -36,6 +52,26 @@
             this.vehicle_sub_brands = new VehicleSubBrand[other.vehicle_sub_brands.length];
             System.arraycopy(other.vehicle_sub_brands, 0, this.vehicle_sub_brands, 0, other.vehicle_sub_brands.length);
         }
+    }
+
+    /**
+     * Returns a new list of the brands that fit the typed text, best rank first and in their given
+     * order within a rank. Null or blank text keeps every brand in the given order. The brands
+     * themselves must not be null.
+     */
+    public static List<VehicleBrand> search(List<VehicleBrand> brands, String query) {
+        String key = toSearchKey(query);
+        int[] ranks = new int[brands.size()];
+        for (int i = 0; i < ranks.length; ++i) {
+            ranks[i] = brands.get(i).rankOf(key);
+        }
+        List<VehicleBrand> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; ++rank) {
+            for (int i = 0; i < ranks.length; ++i) {
+                if (ranks[i] == rank) found.add(brands.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -65,6 +101,20 @@
         return true;
     }
 
+    // Ranks a single text against a non-empty key; a null text never fits.
+    private static int textRank(String text, String key) {
+        String candidate = toSearchKey(text);
+        if (candidate.equals(key)) return RANK_EXACT;
+        if (candidate.startsWith(key)) return RANK_PREFIX;
+        return candidate.contains(key) ? RANK_PART : RANK_NONE;
+    }
+
+    // Brings typed text and stored names to one form: no spaces, lower case, never null.
+    private static String toSearchKey(String text) {
+        if (text == null) return "";
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
@@ -81,6 +131,10 @@
         return name_pinyin;
     }
 
+    /**
+     * Returns the stored array itself with every sub brand, or null if there is none; see
+     * matchingSubBrands for those that fit a typed text.
+     */
     public VehicleSubBrand[] getVehicle_sub_brands() {
         return vehicle_sub_brands;
     }
@@ -97,6 +151,40 @@
         return result;
     }
 
+    /**
+     * Tells how well this brand fits the typed text, as one of the RANK constants. The better of
+     * name and pinyin counts, and sub brands only matter when neither fits. Null or blank text
+     * gives RANK_EXACT.
+     */
+    public int matchRank(String query) {
+        return rankOf(toSearchKey(query));
+    }
+
+    /**
+     * Returns the sub brands whose name contains the typed text, in their stored order. The array
+     * is new and never null, but it is empty when only the brand itself fits.
+     */
+    public VehicleSubBrand[] matchingSubBrands(String query) {
+        return subBrandsFor(toSearchKey(query)).toArray(new VehicleSubBrand[0]);
+    }
+
+    private int rankOf(String key) {
+        if (key.isEmpty()) return RANK_EXACT;
+        int rank = Math.min(textRank(name, key), textRank(name_pinyin, key));
+        if (rank == RANK_NONE && !subBrandsFor(key).isEmpty()) return RANK_SUB_BRAND;
+        return rank;
+    }
+
+    private List<VehicleSubBrand> subBrandsFor(String key) {
+        List<VehicleSubBrand> found = new ArrayList<>();
+        if (vehicle_sub_brands != null) {
+            for (VehicleSubBrand subBrand : vehicle_sub_brands) {
+                if (subBrand != null && subBrand.matches(key)) found.add(subBrand);
+            }
+        }
+        return found;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -123,7 +211,7 @@
 
     /**
      * Sub brand entry of a brand, compared and hashed by id and name; id 5 with a null name hashes
-     * to 155.
+     * to 155. A search looks at the name only.
      */
     public static class VehicleSubBrand implements Serializable{
         private static final long serialVersionUID = -559642404129222768L;
@@ -158,6 +246,11 @@
             return result;
         }
 
+        // Expects a key from toSearchKey; an empty key fits even a sub brand without a name.
+        private boolean matches(String key) {
+            return toSearchKey(name).contains(key);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
